The debug ids are supposed to be unambiguous, but nothing enforces it: the class comment only promises that all values differ, and a copied constant with an old value goes unnoticed until a UI test clicks the wrong component. Ids that callers extend for repeated components, such as the localizable text areas or attribute fields, are glued together by hand, and nothing records which ids are extended. In test mode, ambiguous ids should be refused outright with a message naming the constants. UI code and tests should share one way to form extended ids. Existing ids and normal mode stay as they are.

The class promises more than it guarantees. Its comment says that all values differ from one another and that a lookup by any of them matches only components given that constant. The comment above the SAMPLE_PROJECT_WINDOW ids repeats the rule for anyone adding a new one. Both are only prose. The constants are plain strings, so the compiler accepts two of them with the same value, and setDebugId passes on whatever it is handed.

The likely slip is easy to picture. Someone copies the SAMPLE_PROJECT_WINDOW_PLEASE_WAIT line, renames the constant and forgets the value. Today that compiles, loads and runs, and two components carry "SAMPLE_PROJECT_WINDOW_PLEASE_WAIT". A UI test then finds one or the other, and its failure points at the screen and not at the constant.

There is a second, quieter gap. Some ids are not used as they stand. LocMessageEditor sets "localizableTextArea_" plus a counter, AttributePropertiesPanel sets "ATTR_PROPS_TYPE_FILED" plus a postfix, and MenuItemTypeListener sets "menuScreenItemPropsNew". The declarations say nothing about this, so whoever adds an id cannot know that everything beginning with such a value is effectively taken. A test author has to find the caller to learn what string to look up.

These two problems belong together, because extended ids make plain distinctness too weak. Suppose someone adds a constant with the value "menuItemPropsNew". It differs from "menuItemProps", so the rule in the comment is satisfied, yet a caller that appends "New" to MENU_ITEM_PROPS produces exactly the same id. What has to hold is that values differ and that no value begins with one that callers extend.

For the class to check that, it has to know which constants are extended. I mark them with a small annotation, BaseId, kept at runtime and allowed only on fields. I considered a separate list of extended ids, but a list kept away from the declarations drifts, and the person adding a constant looks at its neighbours. The marker sits on the line where the decision is made, and it documents the id at the same time.

I mark the ids known to be extended and their closest relatives. The text area, the type field and the menu screen item properties are certain. The other attribute fields probably get the same postfix as the type field, and the localizable field and MENU_ITEM_PROPS probably follow their siblings; that is worth confirming in the callers. Marking one too many does little harm: it reserves a prefix and permits a suffix, and it never alters the value.

The check itself is checkIds. It reads the public static String fields of a class by reflection, compares every pair, and collects all clashes before throwing an IllegalStateException. Gathering them all means that one run shows the full extent of the problem. Equal values are reported once per pair by comparing the constant names, which also keeps an id from clashing with itself. The names are held in a sorted map, so the message does not depend on the order in which reflection returns the fields.

I run it from a static block directly after TEST_MODE, and only when that flag is true. The position matters, because static initialisers run in textual order and the block reads the flag. The string constants are compile-time constants, so they already have their values at that point even though they are declared further down. With the flag off the block does nothing, and a mistake in an id can never stop a normal start.

In test mode a clash surfaces as an ExceptionInInitializerError on the first setDebugId call, with the list of clashes in its cause, and later calls fail too because the class is unusable. That is harsh, but I want it. A test run with ambiguous ids cannot be trusted, and a warning would be read only after someone has already chased the wrong component. With the present values nothing clashes, so test mode starts as before.

For forming extended ids I add suffixedId and a three-argument setDebugId built on it. The tempting design is to impose a separator, say an underscore before every suffix. That would fit the text areas and break the others: "menuScreenItemPropsNew" has no separator, and the attribute postfix is joined directly. Tests may already look up those strings. So the suffix is appended exactly as given, and a caller can switch over without its id changing.

In values, suffixedId(LOCALIZABLE_TEXT_AREA, "_3") gives "localizableTextArea_3", the same string the hand-made concatenation gives for a counter of 3. suffixedId(MENU_SCREEN_ITEM_PROPS, "New") gives "menuScreenItemPropsNew". An empty suffix is allowed and returns the base id itself, since a panel may well use an empty postfix for one of its variants. The two-argument setDebugId keeps its body, so every present call sets what it sets today.

suffixedId refuses a base that is not marked, with an IllegalArgumentException. Otherwise a caller could extend OPTIONS_DIALOG, say, and the prefix rule would not cover it. The method works whatever the flag says, because the test process that looks ids up in a browser is probably not the one started with studio.testMode. The three-argument setDebugId calls it only in test mode, so normal mode stays inert there too. It scans the fields on every call, which is acceptable for a method used only for tests.

A few details keep the scan honest. Filtering on public static String skips TEST_MODE, which is a boolean, and any field that a coverage tool injects with another type. checkIds takes the class to inspect as a parameter and is package-private, so a unit test can hand it a small holder with deliberately bad constants. Without that, the failing branch could never be exercised, because the real constants are clean.

Tests should pin down four things. checkIds passes on DebugIdHelper itself, which gives the guarantee even in a build that never turns test mode on. A holder with two equal values fails and the message names both constants, once. A holder with a marked "menuItemProps" and a plain "menuItemPropsNew" fails, while the same pair without the marker passes. And suffixedId returns the two strings above and rejects an unmarked id. The comments that merely asserted uniqueness now say what is checked and when.

@@ -8,18 +8,47 @@
 
 import com.vaadin.ui.Component;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Only static members; each constant is a string meant as the id argument of setDebugId, and all
- * values in the class differ from one another, so a lookup by any one of them matches only
- * components given that constant.
+ * Only static members; each string constant is meant as the id argument of setDebugId. All values
+ * differ from one another, and none starts with a value marked {@link BaseId}, so a lookup by any
+ * one of them matches only components given that constant. In test mode both rules are checked
+ * when the class loads, and a violation makes loading fail.
  */
 public class DebugIdHelper {
     /**
+     * Marks an id that callers extend with a suffix, because several components of that kind can
+     * be on a page at once. The value is reserved as a prefix: if another id started with it, a
+     * suffixed id could turn out equal to that other id.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface BaseId {
+    }
+
+    /**
      * Casing and surrounding spaces are ignored: " TRUE " lowers to " true ", trims to "true" and
      * enables test mode; "yes" or "1" give false, and an absent property defaults to "false".
      */
     public static final boolean TEST_MODE = System.getProperty("studio.testMode", "false").
             toLowerCase().trim().equals("true");
+
+    // Must stay below TEST_MODE, which has no value yet further up
+    static {
+        if (TEST_MODE) {
+            checkIds(DebugIdHelper.class);
+        }
+    }
 
     // Entity navigator
     public static final String ENTITY_NAVIGATOR_NEW_VIEW_BTN = "ENTITY_NAVIGATOR_NEW_VIEW_BTN";
@@ -54,10 +83,13 @@
 
     /**
      * These four values are camelCase and differ from their constant names; a test must look up
-     * the string value, not the Java name.
+     * the string value, not the Java name. For the marked ones it passes the value and the suffix
+     * to suffixedId.
      */
     public static final String LOCALIZABLE_BTN = "localizableBtn";
+    @BaseId
     public static final String LOCALIZABLE_FIELD = "localizableField";
+    @BaseId
     public static final String LOCALIZABLE_TEXT_AREA = "localizableTextArea";
     public static final String LOCALIZABLE_SUBMIT_BTN = "localizableSubmitBtn";
 
@@ -69,8 +101,14 @@
     public static final String ENTITY_NAME = "EntityName";
     public static final String ENTITY_ATTR_NAME = "EntityAttrName";
 
+    /**
+     * Ids of attribute fields can carry a postfix, so all of them are marked, here and below.
+     */
+    @BaseId
     public static final String ATTR_PROPS_LENGTH_FIELD = "ATTR_PROPS_LENGTH_FIELD";
+    @BaseId
     public static final String ATTR_PROPS_MANDATORY_CHECK = "ATTR_PROPS_MANDATORY_CHECK";
+    @BaseId
     public static final String ATTR_PROPS_TYPE_FILED = "ATTR_PROPS_TYPE_FILED";
 
     public static final String CREATE_ATTR_ADD_BTN = "CREATE_ATTR_ADD_BTN";
@@ -113,7 +151,9 @@
 
     public static final String MENU_NAVIGATOR_EDIT_BTN = "menuNavigatorEditBtn";
     public static final String MENU_PAGE_TREE = "menuPageTree";
+    @BaseId
     public static final String MENU_SCREEN_ITEM_PROPS = "menuScreenItemProps";
+    @BaseId
     public static final String MENU_ITEM_PROPS = "menuItemProps";
     public static final String MENU_PAGE_NEW_BTN = "menuPageNewBtn";
 
@@ -145,7 +185,9 @@
     //OptionsDialog
     public static final String OPTIONS_DIALOG = "optionsDialog";
 
+    @BaseId
     public static final String ATTR_MAPPING_FIELD = "attrMappingField";
+    @BaseId
     public static final String  ATTR_CARDINALITY_FIELD = "attrCardinalityField";
 
     //LayoutPanel
@@ -161,6 +203,7 @@
     //ProjectSelectionWindow
     public static final String PROJECT_SELECTION_WINDOW_OPEN_BTN = "PROJECT_SELECTION_WINDOW_OPEN_BTN";
 
+    @BaseId
     public static final String ATTR_SCALE_FIELD = "ATTR_SCALE_FIELD";
 
     public static final String ENTITY_NAVIGATOR_EDIT_BTN = "ENTITY_NAVIGATOR_EDIT_BTN";
@@ -169,6 +212,7 @@
     public static final String ATTRIBUTES_APPENDER_OK_BTN = "ATTRIBUTES_APPENDER_OK_BTN";
 
 
+    @BaseId
     public static final String ATTR_MAPPED_BY_FIELD = "ATTR_MAPPED_BY_FIELD";
 
     public static final String DS_PANEL_TREE = "DS_PANEL_TREE";
@@ -185,7 +229,8 @@
 
     /**
      * Five ids share the SAMPLE_PROJECT_WINDOW prefix; a new id here must not reuse any existing
-     * value, or a lookup may match the wrong component.
+     * value, or a lookup may match the wrong component. checkIds refuses such a value in test
+     * mode.
      */
     public static final String SAMPLE_PROJECT_WINDOW_PLEASE_WAIT = "SAMPLE_PROJECT_WINDOW_PLEASE_WAIT";
     public static final String SAMPLE_PROJECT_WINDOW_SAMPLES_TABLE = "SAMPLE_PROJECT_WINDOW_SAMPLES_TABLE";
@@ -215,4 +260,78 @@
             component.setId(id);
         }
     }
+
+    /**
+     * Sets the id of one of several similar components, formed by suffixedId. Outside test mode
+     * the call does nothing, and the arguments are not checked either.
+     */
+    public static void setDebugId(Component component, String baseId, String suffix) {
+        if (TEST_MODE) {
+            component.setId(suffixedId(baseId, suffix));
+        }
+    }
+
+    /**
+     * Returns the id of one of several similar components, for UI code and for tests that look the
+     * component up; it works in any mode. The suffix is appended as it is, without a separator.
+     *
+     * @throws IllegalArgumentException if baseId is not the value of a constant marked BaseId
+     */
+    public static String suffixedId(String baseId, String suffix) {
+        if (!readIds(DebugIdHelper.class, true).containsValue(baseId)) {
+            throw new IllegalArgumentException("Debug id is not marked as a base id: " + baseId);
+        }
+        return baseId + suffix;
+    }
+
+    /**
+     * Checks the id constants of the given class: no two may be equal, and none may start with
+     * another one that is marked BaseId. All violations are reported in one exception.
+     */
+    static void checkIds(Class<?> holder) {
+        Map<String, String> ids = readIds(holder, false);
+        Map<String, String> baseIds = readIds(holder, true);
+        List<String> clashes = new ArrayList<>();
+
+        for (Map.Entry<String, String> first : ids.entrySet()) {
+            for (Map.Entry<String, String> second : ids.entrySet()) {
+                String firstName = first.getKey();
+                String secondName = second.getKey();
+                if (first.getValue().equals(second.getValue())) {
+                    // Every pair comes up twice and every id meets itself, so report one order only
+                    if (firstName.compareTo(secondName) < 0) {
+                        clashes.add(firstName + " and " + secondName + " have the same value");
+                    }
+                } else if (baseIds.containsKey(firstName)
+                        && second.getValue().startsWith(first.getValue())) {
+                    clashes.add(secondName + " starts with the base id " + firstName);
+                }
+            }
+        }
+
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Ambiguous debug ids: " + clashes);
+        }
+    }
+
+    /**
+     * Returns the values of the public string constants by constant name, sorted by name so that
+     * messages built from them are stable.
+     */
+    private static Map<String, String> readIds(Class<?> holder, boolean baseOnly) {
+        Map<String, String> ids = new TreeMap<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            boolean idConstant = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class;
+            if (idConstant && (!baseOnly || field.isAnnotationPresent(BaseId.class))) {
+                try {
+                    ids.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read debug id " + field.getName(), e);
+                }
+            }
+        }
+        return ids;
+    }
 }
